When an address is removed from the address book, its delete goes to the server in the background. If the list loads again before that delete has taken effect, the address the user just removed comes back as a buying row, as if the removal had been lost.

Keep an address out of every newly loaded list once its delete has been sent, with the buying header and placeholder matching what is listed. If the delete fails, including when the server answers with an error status, log it and let the next load show the address again.

Today buildItems trusts the response completely: every entry of response.addresses becomes a buying row, and hasBuyingAddresses depends only on whether that array is non-empty. delete() meanwhile starts an AsyncTask and returns at once, and nothing records that the address is on its way out. The two requests are independent, so a load answered before the server has processed the delete still contains the address, and buildItems puts it back. Leaving the address book and returning quickly is probably the easiest way to get there, if the pending removal is sent on leaving and the list is fetched again on return.

Take a response with buying addresses a1 and a2 while the delete of a2 is still running. Under the present lines both become rows. If a2 is the only buying address, hasBuyingAddresses is true, the header says the section has items, and the placeholder is created with visibility false. With the new lines the first case lists only a1. In the second, listedAddresses is empty, so hasBuyingAddresses is false, no buying row is added and the placeholder is created visible.

So the presenter needs to remember ids whose delete has been sent. removedAddress cannot do that job: it stands for the one row that can still be undone, and delete() needs it free before the request finishes. Several deletes can also overlap when rows are removed in quick succession. A set of ids, deletedIds, covers that, and ids are the right key because a new response brings new address objects. The filter belongs in buildItems, ahead of hasBuyingAddresses, so that the header, the rows and the placeholder all follow from the same filtered list.

I considered making the fetch wait for the delete instead. That would hold the whole screen back behind a request whose outcome the user has no reason to wait for, and a slow delete would look like a slow address book. Dropping the row from a list that is already loaded would be no better, since it would appear first and then vanish. Filtering while the list is built avoids both and needs nothing new from the view.

An id should stay in the set after a successful delete. A fetch may have read the addresses before the delete took effect and still deliver its response after the delete has reported success; clearing the id at that moment would reopen the same gap. The cost is one short string per removed address for as long as the presenter lives. It does assume that the server does not give a deleted id to a new address, which is probably so but worth checking.

Failure has to undo the marking, or an address that still exists would stay hidden. At present only an IOException counts as a failure; a 500 answer has its body closed and is treated like success. That was harmless while nothing depended on the result, but now it would hide a live address. The background step therefore returns true only when isSuccessful() holds, logs the status code otherwise, and onPostExecute takes the id out of deletedIds. Doing that in onPostExecute keeps the set on the UI thread, where buildItems also runs through the load's callback.

Some behaviour stays modest on purpose. If a load arrives while the delete is running and the delete then fails, the list on display does not change; the address returns with the next load. The selling row is not filtered. The screen asks canBeRemoved before it lets an address row be removed, so the current selling address should not end up in the set that way. The buyingAddresses field keeps the raw response, as it does now.

A test should hold the delete open, load the list again with the removed address still in the response, and check that no row has its id and that the placeholder is visible when it was the only buying address. A second should answer the delete with 500 and expect the address back on the following load, with the same for an IOException. A third should let the delete succeed and then deliver a stale response, expecting the address to stay out. Addresses that were never removed must keep appearing in response order.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,11 @@
    * so undo can only bring back the latest removal.
    */
   Address removedAddress;
+  /**
+   * Ids whose delete was sent and has not failed. The server may still return them for a while, so
+   * buildItems leaves them out. Only used on the UI thread.
+   */
+  final Set<String> deletedIds = new HashSet<>();
 
   /**
    * Rows in display order: selling title, selling address or placeholder, buying title, buying
@@ -102,7 +109,14 @@
     sellingAddress = response.selling;
     buyingAddresses = response.addresses;
     final boolean hasSellingAddress = response.selling != null;
-    final boolean hasBuyingAddresses = response.addresses != null && response.addresses.length > 0;
+    // A response can still contain an address whose delete is under way; it must not come back.
+    final List<AddressesResponse.Address> listedAddresses = new ArrayList<>();
+    if (response.addresses != null) {
+      for (AddressesResponse.Address address : response.addresses) {
+        if (!deletedIds.contains(address.id)) listedAddresses.add(address);
+      }
+    }
+    final boolean hasBuyingAddresses = !listedAddresses.isEmpty();
 
     items = new ArrayList<>();
     items.add(titleSelling = new Title(true, hasSellingAddress));
@@ -110,10 +124,8 @@
     // address.
     items.add(response.selling != null ? new Address(response.selling, true) : new Empty(true, true));
     items.add(titleBuying = new Title(false, hasBuyingAddresses));
-    if (hasBuyingAddresses) {
-      for (AddressesResponse.Address address : response.addresses) {
-        items.add(new Address(address, false));
-      }
+    for (AddressesResponse.Address address : listedAddresses) {
+      items.add(new Address(address, false));
     }
     // The buying placeholder is always added and only shown when there are no buying addresses, so
     // remove and restore toggle it instead of inserting it.
@@ -170,17 +182,26 @@
         .header("X-brimerio-userId", userSession.getUserId())
         .header("apikey", "YOUR_API_KEY")
         .build();
-    // The blocking call runs on an AsyncTask background thread; a failure is only logged and the
-    // row stays out of the list.
-    new AsyncTask() {
-      @Override protected Object doInBackground(Object[] params) {
+    // From here on a newly loaded list leaves the address out, unless the delete fails.
+    deletedIds.add(id);
+    // The blocking call runs on an AsyncTask background thread; a failure is logged and the row
+    // stays out of the current list, but the next load may show the address again.
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override protected Boolean doInBackground(Void... params) {
         try {
+          final com.squareup.okhttp.Response response = client.newCall(request).execute();
           // Closing the body releases the connection; the response content is not read.
-          client.newCall(request).execute().body().close();
+          response.body().close();
+          if (response.isSuccessful()) return true;
+          Timber.e("Failed to delete address, status %d", response.code());
         } catch (IOException e) {
           Timber.e(e, "Failed to delete address");
         }
-        return null;
+        return false;
+      }
+
+      @Override protected void onPostExecute(Boolean deleted) {
+        if (!deleted) deletedIds.remove(id);
       }
     }.execute();
   }
